The text above the nearby places on the home screen often misstates why the list looks the way it does. If the category filter hides every loaded place, it says nothing was found nearby. If loading fails, the same sentence appears under the error, as though the search had succeeded. Without a position it promises that enabling geolocation will show places, even when places are already listed. The text should match the real situation: a filter with no matches, a failed load, a truly empty area, or places missing only their distance. Otherwise users wrongly conclude that the area is empty.

The text above the place rows is chosen from three inputs: whether `here` is null, whether `places` is empty, and whether `status.loading` is set. `places` is already the filtered list, because it is built from `nearby.filter { filter.accepts(it.category) }` and then sorted. So by the time the text is chosen, an area with no places and an area whose places are all filtered out look the same. That is the main cause of the wrong message.

Take a position that is set, three places in `nearby`, a filter that accepts none of them, `status.loading` false and `status.error` null. Under the present lines `places.isEmpty()` is true, so the user reads "Поруч нічого не знайдено". That is false, since three places are loaded and one tap on another category would probably bring them back. With the change, the same input gives "За вибраним фільтром поруч нічого немає. Спробуйте іншу категорію.", which names the cause and suggests what to do.

The second case is a failed load. `status.error` is drawn as its own text just above, but the branch below it never looks at the error. With a position, an empty `nearby`, `loading` false and an error of, say, "Немає мережі", the screen shows "Немає мережі" and then "Поруч нічого не знайдено". The second sentence claims a result that the failed request never produced. In this case I want the error to stand alone, so the function that picks the empty-list text returns null and nothing more is drawn.

The third case is a null position. The hint says to enable geolocation or choose a demo city in order to see places nearby, and it appears whenever `here` is null. Yet the rows are drawn for every filtered place regardless of position, as the comment above them says. If `nearby` has content while `here` is null, the hint promises something the user already has. What is really missing is the distance, so the hint should say that when `nearby` is not empty. When `nearby` is empty, the current wording is right and stays as it is. Both wordings remain clickable and open settings, because the remedy is the same.

To tell the filter case apart I add a local `hiddenByFilter` right after `places`, true when `places` is empty and `nearby` is not. Comparing the two lists is enough, and it needs no knowledge of what the filter values are. Checking for some "show everything" filter value would be weaker: a narrow filter over an empty area would then get blamed, although no category would have helped. It also keeps the screen from depending on how the filter type is defined.

The order of the remaining reasons matters, so I put it in a small private function, `emptyPlacesText`, instead of growing the if/else chain inside the layout. Loading comes first, as it does today: while a search is running, any statement about the outcome is premature, and "Шукаємо місця поруч…" remains the honest text. The filter comes next, then the failure, and only then "Поруч нічого не знайдено". That last sentence is therefore reached only when nothing is loading, nothing failed and the unfiltered list is empty too.

Putting the filter before the failure is deliberate. Suppose a refresh fails while `nearby` still holds places from an earlier load, and the filter hides all of them. The error is already on screen, and the filter message is still true and useful beside it. With the opposite order, the user would see only the error and might take it as the reason for the empty list. I have not checked whether `nearby` really keeps old places after a failed refresh, but the existing comment says an error can appear alongside loaded places, so the combination has to read well.

The null position and the empty list can no longer be exclusive branches, because a filter can hide everything while `here` is null as well. In that case the user gets the distance hint and the filter message together. With a null position and an empty `nearby`, only the settings hint appears, as today. For that reason the second text is guarded by `here != null || hiddenByFilter`. Without that guard, "Поруч нічого не знайдено" would show up under a request to turn on geolocation, which is just another false result.

Several comments describe the old logic and need to follow it. The header says the one filtered list drives both the empty-state text and the rows, which stops being true once the text also reads `nearby`. The comment over the hint describes the old order of choices, and the KDoc of `HomeScreen` can mention that the list explains why it is empty. The filtering, the sorting and the rows themselves are left alone, so the order of places does not change.

A test should set the flows and check the visible texts. With a position it should cover a filter hiding three places, a failed load with no places, a finished load with no places, and loading with all places filtered out. Without a position it should cover an empty `nearby`, a list with visible places, and a list that is fully filtered out. The failed load deserves the firmest check, that "Поруч нічого не знайдено" is absent, because checking only that the error is present would pass today as well.

@@ -2,7 +2,9 @@
  * Builds the home screen from a dozen AppState flows. Each flow is collected with lifecycle
  * awareness, so the screen recomposes whenever any of them emits. Nearby places are filtered by
  * the current category filter and sorted by distance from the current position, and that one list
- * drives both the empty-state text and the place rows. Only the filter chips change state here, by
+ * drives the place rows. The hint above the rows also looks at the unfiltered places, so that it
+ * can tell a filter that hides everything from an area with nothing in it.
+ * Only the filter chips change state here, by
  * writing app.filter directly; every other tap is handed back through a callback parameter, so the
  * caller owns navigation. The private Banner and Tile helpers give the notices and the four
  * shortcut tiles a shared shape and click area.
@@ -60,7 +62,8 @@
 
 /**
  * Головний екран: де я, бонуси, оголошення й нова версія з сервера, вхід в AR та інші розділи,
- * а нижче — місця поруч із фільтром категорій, найближчі першими.
+ * а нижче — місця поруч із фільтром категорій, найближчі першими. Якщо список порожній,
+ * екран пояснює чому.
  */
 @Composable
 fun HomeScreen(
@@ -94,6 +97,9 @@
     // keep the order the nearby flow gave them.
     val places = nearby.filter { filter.accepts(it.category) }
         .sortedBy { p -> here?.let { Geo.distance(it, p.latLon) } ?: 0.0 }
+    // True when places did load but the category filter rejects every one of them. An empty
+    // nearby list is a different case: no other category would help there.
+    val hiddenByFilter = places.isEmpty() && nearby.isNotEmpty()
 
     Column(Modifier.fillMaxSize().background(Palette.page)) {
         Column(
@@ -170,20 +176,27 @@
             // A status error is shown as text above the list, so it can appear alongside places
             // that already loaded.
             status.error?.let { Text(it, color = Palette.inkSoft, fontSize = 12.sp) }
-            // The empty-state text is picked in order. With no position, the hint is clickable and
-            // opens settings. With a position but nothing left after filtering, the loading flag
-            // decides between searching and nothing found.
+            // With no position, the hint is clickable and opens settings. Places may be loaded
+            // even so, and then only their distances are missing, so the hint promises just that.
             if (here == null) {
                 Text(
-                    "Увімкніть геолокацію або оберіть демо-місто в налаштуваннях, щоб побачити місця поруч.",
+                    if (nearby.isEmpty()) "Увімкніть геолокацію або оберіть демо-місто в налаштуваннях, щоб побачити місця поруч."
+                    else "Увімкніть геолокацію або оберіть демо-місто в налаштуваннях, щоб бачити відстань до місць.",
                     color = Palette.inkSoft, fontSize = 14.sp,
                     modifier = Modifier.clickable(onClick = onOpenSettings),
                 )
-            } else if (places.isEmpty()) {
-                Text(if (status.loading) "Шукаємо місця поруч…" else "Поруч нічого не знайдено", color = Palette.inkSoft, fontSize = 14.sp)
+            }
+            // An empty list gets its reason. With neither a position nor any loaded places, the
+            // settings hint above is the whole explanation.
+            if (places.isEmpty() && (here != null || hiddenByFilter)) {
+                emptyPlacesText(
+                    loading = status.loading,
+                    failed = status.error != null,
+                    hiddenByFilter = hiddenByFilter,
+                )?.let { Text(it, color = Palette.inkSoft, fontSize = 14.sp) }
             }
             // Rows are drawn for every filtered place, even when the position is null; in that
-            // case each row simply has no distance.
+            // case each row simply has no distance, and the hint above tells how to get it.
             places.forEach { p ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
@@ -219,6 +232,19 @@
 }
 
 /**
+ * Picks the text that explains an empty place list. A running search comes first, because its
+ * outcome is still open. A filter that hides loaded places comes before a failure, since the error
+ * has its own text on the screen. A failure with nothing loaded returns null: the error then
+ * stands alone, and the screen does not claim that the search found nothing.
+ */
+private fun emptyPlacesText(loading: Boolean, failed: Boolean, hiddenByFilter: Boolean): String? = when {
+    loading -> "Шукаємо місця поруч…"
+    hiddenByFilter -> "За вибраним фільтром поруч нічого немає. Спробуйте іншу категорію."
+    failed -> null
+    else -> "Поруч нічого не знайдено"
+}
+
+/**
  * Draws a full-width notice with a rounded coloured background. Its whole padded area is tappable
  * and runs onClick.
  */
